`QueryCallable.call()` repeats the same resource handling in every `resultKind` branch: each one opens its own cursor, wraps the mapping in `try`/`finally`, closes the cursor and releases the query. Only the first branch explains why the release matters. Anyone who adds a kind or adjusts the cleanup must get it right in four places, and a slip in one of them would leak a cursor or a pooled query. Please keep that handling in one place, so that the branches contain only their mapping. Results, exceptions and cleanup order must stay the same for every kind.

Each of the four branches in `call()` does two jobs. It maps rows to a model type, which really differs per kind, and it manages the cursor and the `RoomSQLiteQuery`, which does not. The second job is the same sequence every time: run `androidx.room.util.query` with `false` as the last argument, enter a `try`, and in `finally` close the cursor and then release the query. Only the name of the cursor variable changes, from `queryCopyingWindow` to `queryCopyingWindow4`.

The copies already differ in small ways. The kind 0 branch puts the query in a local called `sqlQuery` and explains why it must not be run again after `release()`, while the other three call `this.query.release()` with no explanation. Someone who reads only the `Role` branch therefore misses the rule that an instance is good for one call. None of the copies is wrong today, so this is a maintenance problem and not a bug, but four copies of cleanup code are four chances to break it later.

I want a single private function, `withCursor`, that opens the cursor, passes it to a lambda, returns the lambda's result and cleans up in `finally`. Each branch then becomes `return withCursor { ... }` around its existing mapping, with the result object as the last expression. The explanation about Room's shared pool moves into this function, where it applies to every kind. The locals `syncDaoImpl` and `sqlQuery` lose their purpose, because only the opening and cleanup code needs them.

One alternative is to open one cursor at the top of `call()` and choose the branch inside a single `try`. That removes the repetition too, but every mapping would have to switch to a shared cursor variable, and code that has no problem would be rewritten. With a lambda parameter, each branch keeps its own cursor name and its current nesting depth, so the column lookups and row loops stay exactly as they are.

Another alternative is Kotlin's `use` on the cursor, with the query release in an outer `finally`. I decide against it because it changes failure behaviour slightly. If both the mapping and `close()` throw, `use` keeps the mapping exception and attaches the other as suppressed, whereas the present `finally` lets the exception from `close()` replace it. In addition, an outer `finally` would release the query even when `close()` throws, which the present code does not do. A plain `try`/`finally` in the same order avoids both differences.

The function has to preserve one more detail. Today the cursor is opened before the `try`, so if `androidx.room.util.query` itself throws, nothing is closed and the query is not released. I keep the call outside the `try` in `withCursor` and say so in its KDoc. Releasing in that case may be worth considering, but it would be a change of behaviour and does not belong in a refactoring.

Take `resultKind` 2 and a row for which `AppUtils.parseIntArray` returns null. At present the `!!` throws `NullPointerException`, the `finally` closes `queryCopyingWindow3`, `this.query.release()` runs, and the exception reaches the caller. With `withCursor`, the same `!!` throws inside the lambda, the shared `finally` closes the same cursor and releases the query, and the same exception leaves `call()`. No list is returned in either case.

For a successful case, take `resultKind` 3 with a cursor of two valid rows. The final branch now fills `arrayList3` with two `Role` objects, returns it, and the `finally` cleans up on the way out. Afterwards `arrayList3` is the value of the lambda, `withCursor` returns it through its own `try`, and the cleanup still happens before `call()` returns. A value of 7 still reaches the same `else` branch, since the conditions do not change.

Callers should notice nothing. `SyncDao` constructs the class with kinds 1, 2 and 3 and casts the results to lists of `FolderDraft`, `Server` and `Role`, and `TokenRefresher` passes 0. The constructor and the `Any?` return type stay, and the generic result of `withCursor` is simply the type that each branch already builds. I make the function `inline`, so the lambda costs no extra object per query, and `private`, because nothing outside the class should be able to run the query by itself.

A test should pin down the cleanup as well as the mapping. For each of the kinds 0 to 3, it should run a query that selects the expected columns and check the type and contents of the result. It should also run a query without the `id` column for each kind, and check that the exception from `getColumnIndexOrThrow` still comes out and that the cursor is closed afterwards. That failing case matters most, because it covers the path that all branches now share.

@@ -34,11 +34,8 @@
      */
     override fun call(): Any? {
         val resultKind = this.resultKind
-        val syncDaoImpl = this.database
         if (resultKind == 0) {
-            val sqlQuery = this.query
-            val queryCopyingWindow: Cursor = androidx.room.util.query(syncDaoImpl.database, sqlQuery, false)
-            try {
+            return withCursor { queryCopyingWindow ->
                 // Column indexes are resolved once per call so that reading each row goes by index
                 // rather than by name.
                 val columnIndex = androidx.room.util.getColumnIndexOrThrow(queryCopyingWindow, "id")
@@ -61,17 +58,10 @@
                     if (queryCopyingWindow.isNull(columnIndex6)) null else queryCopyingWindow.getLong(columnIndex6),
                     queryCopyingWindow.getLong(columnIndex7))
                 }
-                return userInfo
-            } finally {
-                queryCopyingWindow.close()
-                // release hands the RoomSQLiteQuery back to Room's shared pool, so the query must
-                // not be run again afterwards. Because this sits in finally, it also happens when
-                // mapping throws.
-                sqlQuery.release()
+                userInfo
             }
         } else if (resultKind == 1) {
-            val queryCopyingWindow2: Cursor = androidx.room.util.query(syncDaoImpl.database, this.query, false)
-            try {
+            return withCursor { queryCopyingWindow2 ->
                 val columnIndex8 = androidx.room.util.getColumnIndexOrThrow(queryCopyingWindow2, "id")
                 val columnIndex9 = androidx.room.util.getColumnIndexOrThrow(queryCopyingWindow2, "name")
                 val columnIndex10 = androidx.room.util.getColumnIndexOrThrow(queryCopyingWindow2, "count")
@@ -100,14 +90,10 @@
                     folderDraft.tagIds = AppUtils.parseIntArray(if (queryCopyingWindow2.isNull(columnIndex14)) null else queryCopyingWindow2.getString(columnIndex14)) ?: emptyArray()
                     arrayList.add(folderDraft)
                 }
-                return arrayList
-            } finally {
-                queryCopyingWindow2.close()
-                this.query.release()
+                arrayList
             }
         } else if (resultKind == 2) {
-            val queryCopyingWindow3: Cursor = androidx.room.util.query(syncDaoImpl.database, this.query, false)
-            try {
+            return withCursor { queryCopyingWindow3 ->
                 val columnIndex15 = androidx.room.util.getColumnIndexOrThrow(queryCopyingWindow3, "id")
                 val columnIndex16 = androidx.room.util.getColumnIndexOrThrow(queryCopyingWindow3, "serverId")
                 val columnIndex17 = androidx.room.util.getColumnIndexOrThrow(queryCopyingWindow3, "url")
@@ -124,15 +110,11 @@
                     AppUtils.parseIntArray(queryCopyingWindow3.getString(columnIndex18))!!,
                     queryCopyingWindow3.getLong(columnIndex19)))
                 }
-                return arrayList2
-            } finally {
-                queryCopyingWindow3.close()
-                this.query.release()
+                arrayList2
             }
         } else {
             // Any resultKind other than 0, 1 or 2 lands here and maps rows to Role.
-            val queryCopyingWindow4: Cursor = androidx.room.util.query(syncDaoImpl.database, this.query, false)
-            try {
+            return withCursor { queryCopyingWindow4 ->
                 val columnIndex20 = androidx.room.util.getColumnIndexOrThrow(queryCopyingWindow4, "id")
                 val columnIndex21 = androidx.room.util.getColumnIndexOrThrow(queryCopyingWindow4, "name")
                 val columnIndex22 = androidx.room.util.getColumnIndexOrThrow(queryCopyingWindow4, "label")
@@ -157,11 +139,26 @@
                     queryCopyingWindow4.getInt(columnIndex27),
                     queryCopyingWindow4.getLong(columnIndex28)))
                 }
-                return arrayList3
-            } finally {
-                queryCopyingWindow4.close()
-                this.query.release()
+                arrayList3
             }
         }
     }
+
+    /**
+     * Runs the query, hands its cursor to readRows and returns what readRows returns. Afterwards
+     * the cursor is closed and the query released, whether readRows returns or throws, so this may
+     * run only once per instance. If opening the cursor itself throws, the query is not released.
+     */
+    private inline fun <T> withCursor(readRows: (Cursor) -> T): T {
+        val cursor: Cursor = androidx.room.util.query(this.database.database, this.query, false)
+        try {
+            return readRows(cursor)
+        } finally {
+            cursor.close()
+            // release hands the RoomSQLiteQuery back to Room's shared pool, so the query must
+            // not be run again afterwards. Because this sits in finally, it also happens when
+            // mapping throws.
+            this.query.release()
+        }
+    }
 }
